The window-insets handler in the bridge is one very long method. It fits the system insets against the parent, and on older platforms it also finds and calls a hidden framework method by reflection. It then updates the content view's margins and creates, resizes and tints the strip view at the top. All of this sits in a single block of nested branches with temporaries that are only used once. That makes it hard to read and hard to test step by step.

Break this role into small, separately readable steps. Observable behaviour must stay exactly as it is today: the once-per-process reflective lookup, the reuse of the two rects, the margin-change detection, the strip colours, and when the top inset is consumed.

The handler m receives the view and its insets and casts target to g.v_2, which holds the content view v, the parent A, the strip view C, the two cached rects c0 and d0, the context k and the flag H. When v is shown and has margin params, the method does several jobs in sequence. It fills c0 from the insets and runs the platform fitting, either through i1_2.a on API 29 and later or through a reflectively found View.computeFitSystemWindows. It then copies the fitted top, left and right into v's margins if any of them differ. It creates or resizes C, tints C when it is not yet visible, and finally decides whether the top inset is consumed. All of this is inline, several levels deep, with the reflection lookup nested inside the pre-29 branch of the fitting code.

The cost of that shape is the problem. Checking whether the reflective lookup really happens only once means reading through the margin and strip code around it. Checking whether setLayoutParams runs only on a real margin change means tracking the marginsChanged flag across two branches that set it differently. The hidden branch also repeats the "compare, then write" margin logic in its own form, only for the top. Each concern is simple by itself, but the way they are mixed makes the method fragile to touch.

My approach is to keep m as the coordinator and pull each concern into a private static helper. The first helper does the fitting. It lazily creates c0 and d0 exactly as now, fills c0 in the same b, d, c, a order, and returns c0. A second helper does the API split: on API 29 and later it still reads j1_2.a into an unused local before calling i1_2.a, as the current branch does. On older versions it asks a third helper for the method and invokes it, swallowing any exception just as the current try does. The third helper is the lookup itself. It sets j1_2.a before searching, stores the result in j1_2.b, makes it accessible, and returns j1_2.b. The behaviour is therefore identical: a missing method is searched for once, j1_2.b stays null, and later calls skip the invoke.

The margin step becomes a helper that returns false without writing when top, left and right already match. Otherwise it writes all three and returns true. In the shown branch, m assigns its result to marginsChanged. That is the same outcome as the current code, which sets the flag to true only inside the differing branch and leaves it at its initial false otherwise.

The hidden branch can then use the same helper, passing 0 for the top and the params' own left and right margins. Writing left and right back to their own values changes nothing, so the call reports true exactly when topMargin was not 0, and then sets it to 0. That matches the current if/else, which sets marginsChanged to true and clears the top margin when it is non-zero, and sets the flag to false otherwise. Using one helper for both branches removes the second, differently shaped copy of the comparison.

The strip step becomes a helper that takes the factory, a height, and the left and right root-inset margins, and returns whether C exists. Today the creation and resize code uses layoutParams.topMargin as the height rather than top. By the time that code runs, the margin step has either found topMargin already equal to top or assigned top to it, so the two are always the same value. I therefore pass top as the height and note this at the call site. The creation condition stays "height > 0 and C is null". It builds a full-width FrameLayout.LayoutParams with gravity 51, sets visibility 8, and adds C to A at index -1. The resize branch still compares height and both side margins before calling setLayoutParams.

The tint moves into the same helper, because it depends on whether C exists and on its current visibility. It is applied only when C's visibility is not 0, and it picks between the two colour resources by bit 8192 of the window's system UI visibility. The ContextCompat calls and resource ids are unchanged. The helper returns true whenever C is non-null afterwards. That is what the current code computes into showInsetView before the tint check.

I leave several parts of m exactly as they are: the consumption of the top inset when H is false, the final visibility update of C, the rebuild of the insets only when the top changed, and the return through U_2.i. The root-inset read that produces leftInset and rightInset also stays in m, between the fitting call and the margin step. That keeps the order in which the parent's root insets are read relative to the margin writes.

I considered moving these steps onto g.v_2 itself, since they act almost entirely on its fields. That type lives elsewhere, and this role is how the bridge adapts it, so the work belongs in this file. I also considered instance methods, but none of the helpers need this or the type field. Making them static and giving each only what it uses keeps them independent of the rest of the class's roles.

Here is a worked example. Suppose v is shown, its margins are all 0, C is null, H is false, and the fitted rect comes back with top 63, left 0 and right 0. Under the current lines, marginsChanged becomes true and topMargin becomes 63. C is created 63 pixels tall and GONE, and then tinted because it is not visible. showInsetView is true and s becomes 0. C is then made visible, and the insets are rebuilt with top 0 because oldTop was 63. Under the new lines, the margin helper returns true and writes 63. The strip helper creates C with height 63, tints it, and returns true. The rest of m is untouched, so s becomes 0, C becomes visible, and the insets are rebuilt the same way.

A second example is a hidden v whose topMargin is 63. Today the else branch sets marginsChanged to true and topMargin to 0. In the new code, the helper is called with top 0 and the existing left and right, sees 63 differ from 0, writes 0 to the top and the unchanged sides, and returns true. In both versions showInsetView is false, setLayoutParams runs on v, and C ends hidden. If topMargin was already 0, both versions leave marginsChanged false and skip setLayoutParams.

For edge cases, a second shown dispatch with the same fitted values returns false from the margin helper, so no new layout is requested. If C exists with matching height and margins, it is neither resized nor re-tinted while it is visible. With a zero top and no C, nothing is created and showInsetView stays false, so the top inset is not consumed. Comments that described "this method" inside the moved code now refer to the end of m, so they stay accurate.

A test should pin down several things. The pre-29 path should flip j1_2.a on its first call and never search again. A shown dispatch with a positive top should create exactly one C and add it to A with matching height and side margins. A repeat dispatch with identical values should not call setLayoutParams on either view. A hidden dispatch should clear only the top margin. The inset passed on should have a top of 0 exactly when H is false and C exists.

@@ -374,6 +374,68 @@
     }
 
     /**
+     * Fits the system insets against the parent A of the layout factory and returns the adjusted
+     * rect, which is the factory's own c0. Both rects are created on the first shown pass and
+     * reused by later calls, so no rects are allocated per insets dispatch.
+     */
+    private static Rect fitInsets(g.v_2 layoutFactory, z0_2 insets) {
+        if (layoutFactory.c0 == null) {
+            layoutFactory.c0 = new Rect();
+            layoutFactory.d0 = new Rect();
+        }
+
+        Rect contentRect = layoutFactory.c0;
+        // Rect.set takes left, top, right and bottom, so b, d, c and a give the left, top, right
+        // and bottom insets.
+        contentRect.set(insets.b(), insets.d(), insets.c(), insets.a());
+        computeFitSystemWindows(layoutFactory.A, contentRect, layoutFactory.d0);
+        return contentRect;
+    }
+
+    /**
+     * Adjusts contentRect in place the way parent fits system windows. API 29 and later go through
+     * i1_2.a; older releases call the hidden View.computeFitSystemWindows found by reflection. If
+     * the reflective call is unavailable or throws, contentRect keeps the raw insets.
+     */
+    private static void computeFitSystemWindows(ViewGroup parent, Rect contentRect, Rect tempRect) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            boolean lookedUp = j1_2.a;
+            i1_2.a(parent, contentRect, tempRect);
+            return;
+        }
+
+        Method computeFitSystemWindows = findComputeFitSystemWindows();
+        if (computeFitSystemWindows != null) {
+            try {
+                computeFitSystemWindows.invoke(parent, contentRect, tempRect);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Looks up the hidden View.computeFitSystemWindows for older platforms. The flag is set before
+     * the lookup, so a missing method is searched for only once per process; j1_2.b then stays
+     * null and the call is skipped.
+     */
+    private static Method findComputeFitSystemWindows() {
+        if (!j1_2.a) {
+            j1_2.a = true;
+
+            try {
+                Class[] paramTypes = {Rect.class, Rect.class};
+                j1_2.b = View.class.getDeclaredMethod("computeFitSystemWindows", paramTypes);
+                if (!j1_2.b.isAccessible()) {
+                    j1_2.b.setAccessible(true);
+                }
+            } catch (NoSuchMethodException e) {
+            }
+        }
+
+        return j1_2.b;
+    }
+
+    /**
      * Insets listener for the view v. When v is shown and has margin layout params, the system
      * insets are fitted against the parent A, the resulting top, left and right become v's
      * margins, and a view C of the same height is created or resized at the top of A. The top
@@ -395,53 +457,7 @@
             boolean shown = layoutFactory.v.isShown();
             boolean marginsChanged = false;
             if (shown) {
-                // Both rects are created on the first shown pass and reused by later calls, so no
-                // rects are allocated per insets dispatch.
-                if (layoutFactory.c0 == null) {
-                    layoutFactory.c0 = new Rect();
-                    layoutFactory.d0 = new Rect();
-                }
-
-                Rect contentRect = layoutFactory.c0;
-                Rect tempRect = layoutFactory.d0;
-                // Rect.set takes left, top, right and bottom, so b, d, c and a give the left, top,
-                // right and bottom insets.
-                contentRect.set(insets.b(), insets.d(), insets.c(), insets.a());
-                ViewGroup parent = layoutFactory.A;
-                // API 29 and later go through i1_2.a; older releases call the hidden
-                // View.computeFitSystemWindows found by reflection. Either way contentRect is
-                // adjusted in place, and if the reflective call is unavailable or throws, it keeps
-                // the raw insets.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    boolean lookedUp = j1_2.a;
-                    i1_2.a(parent, contentRect, tempRect);
-                } else {
-                    // Older platforms: call the hidden View.computeFitSystemWindows via reflection
-                    if (!j1_2.a) {
-                        // The flag is set before the lookup, so a missing method is searched for
-                        // only once per process; j1_2.b then stays null and the call below is
-                        // skipped.
-                        j1_2.a = true;
-
-                        try {
-                            Class[] paramTypes = {Rect.class, Rect.class};
-                            j1_2.b = View.class.getDeclaredMethod("computeFitSystemWindows", paramTypes);
-                            if (!j1_2.b.isAccessible()) {
-                                j1_2.b.setAccessible(true);
-                            }
-                        } catch (NoSuchMethodException e) {
-                        }
-                    }
-
-                    Method computeFitSystemWindows = j1_2.b;
-                    if (computeFitSystemWindows != null) {
-                        try {
-                            computeFitSystemWindows.invoke(parent, contentRect, tempRect);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-
+                Rect contentRect = fitInsets(layoutFactory, insets);
                 int top = contentRect.top;
                 int left = contentRect.left;
                 int right = contentRect.right;
@@ -466,53 +482,10 @@
 
                 // Only a real difference sets marginsChanged, so setLayoutParams, which requests a
                 // new layout, runs only when a margin moved.
-                if (layoutParams.topMargin != top || layoutParams.leftMargin != left || layoutParams.rightMargin != right) {
-                    marginsChanged = true;
-                    layoutParams.topMargin = top;
-                    layoutParams.leftMargin = left;
-                    layoutParams.rightMargin = right;
-                }
-
-                Context context = layoutFactory.k;
-                // C is created only once a positive top exists: a top of 63 gives a full-width
-                // view 63 pixels tall added to A with gravity 51. It starts GONE and is made
-                // visible at the end of this method; later calls only resize it when its height or
-                // side margins differ.
-                if (top > 0 && layoutFactory.C == null) {
-                    layoutFactory.C = new View(context);
-                    layoutFactory.C.setVisibility(8);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, layoutParams.topMargin, 51);
-                    params.leftMargin = leftInset;
-                    params.rightMargin = rightInset;
-                    layoutFactory.A.addView(layoutFactory.C, -1, params);
-                } else {
-                    View insetView = layoutFactory.C;
-                    if (insetView != null) {
-                        ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) insetView.getLayoutParams();
-                        if (layoutParams1.height != layoutParams.topMargin || layoutParams1.leftMargin != leftInset || layoutParams1.rightMargin != rightInset) {
-                            layoutParams1.height = layoutParams.topMargin;
-                            layoutParams1.leftMargin = leftInset;
-                            layoutParams1.rightMargin = rightInset;
-                            layoutFactory.C.setLayoutParams(layoutParams1);
-                        }
-                    }
-                }
-
-                View insetView = layoutFactory.C;
-                showInsetView = false;
-                if (insetView != null) {
-                    showInsetView = true;
-                }
-
-                // The color is set only while C is not yet visible, that is, on first creation or
-                // when it is shown again, choosing between two colors by bit 8192 of the window's
-                // system UI visibility.
-                if (showInsetView) {
-                    if (insetView.getVisibility() != 0) {
-                        View backgroundView = layoutFactory.C;
-                        backgroundView.setBackgroundColor((backgroundView.getWindowSystemUiVisibility() & 8192) != 0 ? androidx.core.content.ContextCompat.getColor(context, 2131099654) : androidx.core.content.ContextCompat.getColor(context, 2131099653));
-                    }
-                }
+                marginsChanged = applyMargins(layoutParams, top, left, right);
+                // After applyMargins the top margin always equals top, so top also serves as C's
+                // height.
+                showInsetView = updateInsetView(layoutFactory, top, leftInset, rightInset);
 
                 // When H is false the top inset is consumed here, so the insets passed on carry 0
                 // for the top.
@@ -522,12 +495,7 @@
             } else {
                 // A hidden v has its top margin reset to 0 and C is marked to be hidden, which
                 // undoes the shown branch.
-                if (layoutParams.topMargin != 0) {
-                    marginsChanged = true;
-                    layoutParams.topMargin = 0;
-                } else {
-                    marginsChanged = false;
-                }
+                marginsChanged = applyMargins(layoutParams, 0, layoutParams.leftMargin, layoutParams.rightMargin);
 
                 showInsetView = false;
             }
@@ -553,6 +521,61 @@
         }
 
         return U_2.i(view, insets);
+    }
+
+    /**
+     * Writes top, left and right into the margins only when one of them differs, and reports
+     * whether anything moved. Passing the current left and right margins resets the top alone.
+     */
+    private static boolean applyMargins(ViewGroup.MarginLayoutParams layoutParams, int top, int left, int right) {
+        if (layoutParams.topMargin == top && layoutParams.leftMargin == left && layoutParams.rightMargin == right) {
+            return false;
+        }
+
+        layoutParams.topMargin = top;
+        layoutParams.leftMargin = left;
+        layoutParams.rightMargin = right;
+        return true;
+    }
+
+    /**
+     * Creates or resizes the view C at the top of A and reports whether C exists. C is created only
+     * once a positive height exists: a height of 63 gives a full-width view 63 pixels tall added to
+     * A with gravity 51. It starts GONE and is made visible at the end of m; later calls only
+     * resize it when its height or side margins differ.
+     */
+    private static boolean updateInsetView(g.v_2 layoutFactory, int height, int leftInset, int rightInset) {
+        Context context = layoutFactory.k;
+        View insetView = layoutFactory.C;
+        if (height > 0 && insetView == null) {
+            layoutFactory.C = new View(context);
+            insetView = layoutFactory.C;
+            insetView.setVisibility(8);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, height, 51);
+            params.leftMargin = leftInset;
+            params.rightMargin = rightInset;
+            layoutFactory.A.addView(insetView, -1, params);
+        } else if (insetView != null) {
+            ViewGroup.MarginLayoutParams insetParams = (ViewGroup.MarginLayoutParams) insetView.getLayoutParams();
+            if (insetParams.height != height || insetParams.leftMargin != leftInset || insetParams.rightMargin != rightInset) {
+                insetParams.height = height;
+                insetParams.leftMargin = leftInset;
+                insetParams.rightMargin = rightInset;
+                insetView.setLayoutParams(insetParams);
+            }
+        }
+
+        if (insetView == null) {
+            return false;
+        }
+
+        // The color is set only while C is not yet visible, that is, on first creation or when it
+        // is shown again, choosing between two colors by bit 8192 of the window's system UI
+        // visibility.
+        if (insetView.getVisibility() != 0) {
+            insetView.setBackgroundColor((insetView.getWindowSystemUiVisibility() & 8192) != 0 ? androidx.core.content.ContextCompat.getColor(context, 2131099654) : androidx.core.content.ContextCompat.getColor(context, 2131099653));
+        }
+        return true;
     }
 
     /**
